Logger keeps the most recent log lines in memory so they can be read back later, but the cap is fixed at 100 entries. There is no way to keep more while chasing a problem, keep fewer on a tight handset, or turn retention off. There is also no way to empty the buffer, so after a screen change or between test cases, stale lines from earlier work come back with the new ones. Let callers set the retention size, with existing entries trimmed to match, and let them discard what is stored. Console output and level filtering stay as they are.

Today `logStackMax` is a private static field set to 100, and nothing outside the class can touch it. `out()` checks `logStack.size() >= logStackMax` and removes element 0 before appending, so the in-memory history is a fixed window of the latest hundred lines. `getLogs()` copies that window into a fresh array, oldest first. Every call that passes the level filter also goes to `println`, so the stack is a second copy of what is printed, kept for reading back on the device.

The gap is that the window cannot be tuned or reset. On a memory-starved handset a hundred formatted strings are not free, which matters in a class that already has `printMemory()` for watching heap sectors. During debugging a hundred lines may not reach back far enough. And since there is no clear, anything that reads back logs, a test or an on-screen log view, always gets lines left over from earlier work. The tests that set the level and then call `getLogs()` twice can only check relative growth, not exact contents, for that reason.

I want three public additions: a setter for the retention size, a getter to read it back, and a method that empties the stack. I also want a public constant for the default of 100, so a caller that shrank the window can restore it without hard-coding the number. The field itself stays private.

For the setter I follow the pattern `setLevel` already uses: store the value, then map an invalid one to a default. There an out-of-range priority falls back to DEBUG. Here a negative size falls back to `DEFAULT_LOG_STACK_MAX`. Zero is a meaningful value and means "keep nothing". Lines are still printed, but `getLogs()` returns an empty array. That gives memory-sensitive builds a way to keep console logging without the buffer.

Lowering the size has to take effect at once, not lazily. The present trimming in `out()` removes exactly one element when the stack is full. If the cap dropped from 100 to 10 and only that single removal ran, the stack would stay above the new cap forever. So I factor the trimming into a private helper that loops with `while (logStack.size() > keep)` and removes from index 0, so the oldest lines go first. Both the setter and `out()` call it. In the setter it trims to the new maximum. In `out()` it trims to one less than the maximum, just before the new line is appended. That is the same before-add order the existing comment describes, and it gives the same result as today whenever the stack is at or under its cap.

The zero case needs care in `out()`. Calling the helper with `logStackMax - 1` would pass -1. The loop condition `size > -1` is then always true, so it would call `removeElementAt(0)` on an empty Vector and throw. The old `if (size >= max)` form has the same flaw: with a max of 0 and an empty stack it would remove from an empty Vector. So in `out()` both the trim and the `addElement` are guarded by `logStackMax > 0`. The setter's trim to 0 is safe because the loop stops once the Vector is empty. I update the comment in `out()` to mention the zero case, and the comment on the field to say what 0 means.

I considered keeping the single `if` in `out()` and trimming only in the setter. The loop helper is shorter, serves both places, and protects `out()` if the stack ever exceeds the cap for another reason. Another option is a ring buffer with a fixed array. That changes the data structure for little gain at these sizes and makes resizing awkward, so the Vector stays.

Clearing uses `Vector.removeAllElements()`, which is available on this platform's CLDC library. It leaves both the level and the retention size alone. Arrays already returned by `getLogs()` are snapshots, so clearing does not empty them, and the comment there stays true. Thread safety stays as it is: the Vector synchronizes each call, and the class never synchronized across calls before. Callers such as the HTTP threads and the drawing code log through the same path and see no change.

Two concrete cases. With the defaults, 100 lines stored and one more `out(Logger.INFO, "x")`, the trim keeps 99 and appends one, so 100 remain, the same as today. With five lines stored and `setLogStackMax(3)`, the two oldest are dropped at once and `getLogs()` returns the last three in order. Today that call does not exist, and the stack would hold up to 100. After `setLogStackMax(0)`, `out(Logger.ERROR, "e")` still prints a line like "09:05:03 [ERR] e", but `getLogs().length` is 0. After `setLogStackMax(-5)`, `getLogStackMax()` reports 100.

A test should cover these points: lowering the cap trims to exactly the newest entries; a cap of 0 yields empty snapshots without throwing; a negative cap falls back to the default; `clearLogs()` empties the stack while later calls still record. It should restore the default at the end so other tests keep their current behaviour.

@@ -28,8 +28,11 @@
     // ログ溜め込み用Vector
     private static Vector logStack = new Vector();
 
-    // ログ溜め込み用Vectorに最大何件保存するか
-    private static int logStackMax = 100;
+    // ログ溜め込み用Vectorに保存する件数のデフォルト値
+    public static final int DEFAULT_LOG_STACK_MAX = 100;
+
+    // ログ溜め込み用Vectorに最大何件保存するか (0 keeps nothing)
+    private static int logStackMax = DEFAULT_LOG_STACK_MAX;
 
     /**ログ出力のプライオリティを設定.
      * @param priority ログレベル
@@ -42,6 +45,35 @@
         }
     }
 
+    /**ログ溜め込み用Vectorに保存する最大件数を設定.
+     * 現在の件数が新しい最大件数を超えている場合は古いものから破棄する。
+     * @param max 最大件数。0ならログを溜め込まない。負の値はデフォルト値に戻す。
+     */
+    public static void setLogStackMax(int max) {
+        logStackMax = max;
+        // A negative size falls back to the default, mirroring setLevel().
+        if (logStackMax < 0) {
+            logStackMax = DEFAULT_LOG_STACK_MAX;
+        }
+        trimLogStack(logStackMax);
+    }
+
+    /**ログ溜め込み用Vectorに保存する最大件数を得る.
+     * @return 最大件数
+     */
+    public static int getLogStackMax() {
+        return logStackMax;
+    }
+
+    /**ログ溜め込み用Vectorの件数が指定件数以下になるまで古いものから破棄する.
+     * @param keep 残す件数
+     */
+    private static void trimLogStack(int keep) {
+        while (logStack.size() > keep) {
+            logStack.removeElementAt(0);
+        }
+    }
+
     /**ログ出力.
      * @param level ログレベル
      * @param msg ログ出力するメッセージ
@@ -51,10 +83,10 @@
         // 指定されたプライオリティ未満であれば何もせずに抜ける
         if (level < _level) return;
 
-        // Keeps only the latest logStackMax entries; the oldest is dropped before the new one is
-        // added.
-        if (logStack.size() >= logStackMax) {
-            logStack.removeElementAt(0);
+        // Keeps only the latest logStackMax entries; the oldest are dropped before the new one is
+        // added. With logStackMax 0 nothing is kept, but the line is still printed.
+        if (logStackMax > 0) {
+            trimLogStack(logStackMax - 1);
         }
 
         Calendar cal = Calendar.getInstance();
@@ -67,7 +99,9 @@
         // level must be 0 to 3 to index logLevel. Output looks like "09:05:03 [DBG] msg".
         String log = times + " [" + logLevel[level] + "] " + msg;
 
-        logStack.addElement(log);
+        if (logStackMax > 0) {
+            logStack.addElement(log);
+        }
 
         println(log);
     }
@@ -84,6 +118,13 @@
         }
 
         return logs;
+    }
+
+    /**溜め込んだログを全て破棄する。
+     * ログレベルと保存件数の設定はそのまま。
+     */
+    public static void clearLogs() {
+        logStack.removeAllElements();
     }
 
     private static void println(String str) {
